The group action menu always offers every entry that the current user's role allows. A screen that already provides one of those actions elsewhere, sharing for example, cannot leave that entry out without changing the menu for everyone.

Let the code that creates the menu action optionally name entries to leave out. The remaining entries keep their order, and naming an entry must never make one appear that the user would not otherwise get. If nothing remains, no bottom sheet should open. Creating the action with only the activity must give exactly the menu it gives today.

GroupMenuAction takes a single constructor argument, the GroupActivity, and decides the whole menu from the group and the current user. Every invocation with a loaded group builds an ArrayList of BottomSheetMenuDialog.ActionType and hands it directly to BottomSheetMenuDialog.createDialog. Between the last add call and the dialog there is no point at which a caller can influence the list. If a screen wants the same menu without one entry, its only choices are to change the rules for every user of the class or to duplicate them. That is the gap I want to close.

I will add a second constructor parameter, hiddenItems, a Set of ActionType that defaults to an empty set. GroupActivity creates the action as GroupMenuAction(this) and passes it to onThrottledItemClick, so the new parameter has to come last and have a default. That call then compiles as it stands, and the class remains a () -> Unit, which is what the click handler receives.

I considered letting the caller pass the complete list of entries to show. That would move the ownership and moderator decisions out of this class, and a caller could then offer an entry to a user whose role does not allow it. A set of entries to hide can only take away, so the role rules remain the upper limit. I also thought about one Boolean per entry, such as a flag for sharing, but each further entry would need another parameter, whereas ActionType already names all of them.

The hiding belongs at the end of the apply block, after GROUP_SHARE has been added, as one removeAll(hiddenItems) call. Checking the set at every add would repeat the same condition throughout the role logic and make it easy to forget when a new entry arrives. ArrayList.removeAll keeps the relative order of what is left, so the display order needs no further work. It also changes the list in place, so createDialog still receives an ArrayList, and I do not have to check whether its parameter accepts a plain List.

Take a joined moderator of a private group who is not the owner. Today the list is info, edit, members, invite, notifications, report, timeline share and share, which makes eight entries. With hiddenItems left at its default, removeAll removes nothing and the same eight entries reach the dialog. With GROUP_SHARE_TIMELINE and GROUP_SHARE hidden, the list becomes info, edit, members, invite, notifications and report, in that order.

The joined owner of that same group shows the other side of the rule. The owner gets request instead of report, so hiding GROUP_REPORT for the owner removes nothing and the owner's menu is unchanged. The caller therefore does not need to know the user's role before choosing what to hide; naming an absent entry is harmless.

The option does introduce one new state. At present the list can never be empty, because GROUP_INFO is added before any condition is checked. Once entries can be hidden, a caller can remove all of them, and the present code would then open a sheet with nothing to choose. I will create and show the dialog only when menuItems is not empty. With the default this condition is always true, so the dialog still appears under the "menu" tag as before. The comments have to follow as well: the one describing the example list is only true when nothing is hidden, and the summary at the top should mention both the option and the empty case.

A test should pin down four things: the default gives the documented eight entries for the moderator, hiding the two share entries leaves the other six in order, hiding report for an owner changes nothing, and hiding everything shows no dialog. Checking these probably needs a GroupActivity with a prepared group and user, since the class reads both from the activity. The unchanged default matters most, because GroupActivity relies on it.

@@ -1,13 +1,22 @@
 /*
  * Builds the group action menu for the current user and shows it as a bottom sheet; nothing is
- * shown until a group is loaded.
+ * shown until a group is loaded. The creator of the action may name entries to leave out, and
+ * nothing is shown either when no entry remains.
  */
 package com.zalvaza.himabu.group.activity
 
 import com.zalvaza.himabu.common.dialog.BottomSheetMenuDialog
 
 // ユーザーがオーナー・管理者か否かを判断し、処理選択ダイアログを表示する
-internal class GroupMenuAction(private val activity:GroupActivity) : () -> Unit
+//
+// activity:    the screen that supplies the group and the current user, and hosts the dialog.
+// hiddenItems: entries to leave out of the menu, for a screen that offers them elsewhere. They
+//              are only ever taken away: naming an entry that the user would not get anyway has
+//              no effect. By default nothing is hidden.
+internal class GroupMenuAction(
+    private val activity:GroupActivity,
+    private val hiddenItems:Set<BottomSheetMenuDialog.ActionType> = emptySet()
+) : () -> Unit
 {
     override fun invoke()
     {
@@ -17,10 +26,11 @@
             // 現在のユーザーがこのグループの管理者であるかを判断する
             val isAdmin = group.moderatorIds.contains(activity.currentUser!!.id)
 
-            // Items are added in display order. For a joined moderator of a private group who is
-            // not the owner, the list is info, edit, members, invite, notifications, report,
-            // timeline share and share. The joined owner of that group gets request instead of
-            // report.
+            // Items are added in display order, and the hidden ones are taken out at the end
+            // without moving the rest. With nothing hidden, the list for a joined moderator of a
+            // private group who is not the owner is info, edit, members, invite, notifications,
+            // report, timeline share and share. The joined owner of that group gets request
+            // instead of report.
             val menuItems = ArrayList<BottomSheetMenuDialog.ActionType>().apply{
                 add(BottomSheetMenuDialog.ActionType.GROUP_INFO)
                 // 管理者の場合のみ
@@ -64,12 +74,19 @@
                 add(BottomSheetMenuDialog.ActionType.GROUP_SHARE_TIMELINE)
                 // 「シェア」を追加する
                 add(BottomSheetMenuDialog.ActionType.GROUP_SHARE)
+
+                // 非表示に指定された項目を取り除く
+                removeAll(hiddenItems)
             }
 
-            // 処理選択ダイアログを表示する
-            val bottomSheetDialog = BottomSheetMenuDialog.createDialog(menuItems)
-            // The "menu" tag names the dialog within the activity's fragment manager.
-            bottomSheetDialog.show(activity.supportFragmentManager, "menu")
+            // 表示する項目が残っている場合のみ
+            if (menuItems.isNotEmpty())
+            {
+                // 処理選択ダイアログを表示する
+                val bottomSheetDialog = BottomSheetMenuDialog.createDialog(menuItems)
+                // The "menu" tag names the dialog within the activity's fragment manager.
+                bottomSheetDialog.show(activity.supportFragmentManager, "menu")
+            }
         }
     }
 }
